The no-attention popup asks the user to cancel or confirm, but both buttons only close it, so the screen that opened it never learns which was pressed. That makes the confirm button pointless: the caller cannot act on the answer.

Let the code that opens the popup optionally be told the outcome, once per popup, after it has closed and the screen brightness is back to normal. Confirm should be reported as a confirmation. Cancel, and closing the popup any other way, should count as a cancellation. Screens that do not ask for the outcome must behave as they do today.

The popup offers two answers and then throws the answer away. The comment above the click handlers says it outright: cancel and confirm behave the same, each simply dismissing the window. When the window goes, the dismiss listener sets the host activity's alpha back to 1f and does nothing else. Whoever opened the popup therefore gets no signal at all, neither that it closed nor why. The attention adapter constructs this view with a context and calls openPopupWindow with the clicked view, and even if it wanted to react to a confirmation there is nothing for it to hook into.

What is needed is a small callback with two outcomes, confirmed and cancelled, registered on the popup object by whoever cares. I make it a nested interface with onConfirm and onCancel and a setter, rather than a new constructor or an extra parameter on openPopupWindow. Existing code that uses the one-argument constructor and passes only the view keeps compiling, and a caller that never sets a listener sees exactly the present behaviour: the popup closes and the alpha returns to 1f.

The obvious way would be to call the callback straight from each button's click handler. I decide against it because the buttons are not the only way out. The window gets a background drawable precisely so that a touch outside can close it, and the back key probably closes it as well. With callbacks only in the click handlers, those exits would stay silent, and a caller waiting for an answer would wait forever. The one place every exit already passes through is the dismiss listener, since that is what restores the alpha however the popup closes.

So I report from there. The confirm handler records the choice in a boolean field just before it dismisses the window, and the dismiss listener reads that field to choose between onConfirm and onCancel. The flag has to be set before dismiss is called, because the dismiss callback may run inside that very call; setting it afterwards would report a confirmation as a cancellation. The cancel handler needs no change in code, because a popup that closes without the flag set is by definition a cancellation.

Take a tap on confirm with a listener set. Today the handler dismisses the window, the alpha goes to 1f, and that is all. With the change, confirmed becomes true, the window is dismissed, the alpha goes to 1f and onConfirm is called. Now take a touch outside the window. Today it again ends at alpha 1f with nobody informed. With the change confirmed is still false, so after the alpha is restored onCancel is called. With no listener set, both cases stop right after the alpha is restored, as they do now.

The flag lives on the view object, not on the window, and one object can open several popups in turn, since openPopupWindow builds a new window whenever none is showing. If a first popup is confirmed and a second one is dismissed by an outside touch, a leftover true would wrongly report the second as confirmed. I clear the flag inside the guarded branch, where the fresh layout is set up. Placing it inside the branch matters: a call made while a popup is already visible does nothing today, and it should not touch the state of the visible popup either.

The order within the dismiss listener matters too. I restore the alpha first and only then call out. A caller may well open another popup or leave the screen in response, and if the alpha were reset after the callback, a popup opened from inside it would end up with an undimmed background. Restoring first also means the screen is back to normal whatever the callback goes on to do.

Resetting on open rather than after reporting covers one more case. A quick tap on confirm just after cancel, while the window is still on its way out, could set the flag after the cancellation has been reported. That stray true has no effect on the popup that is already closed, and the next opening clears it before anything can read it.

Two comments become false and need to follow. The description at the top says that both buttons only close the popup, so it now explains the optional listener and which exits count as a cancellation. The note above the click handlers says cancel and confirm behave the same, so it now explains that only confirm marks the choice and why. The part about the popupWindow field being assigned after initPopView returns still holds, so I keep it.

A test should pin down the outcome for each exit: confirm gives exactly one onConfirm and no onCancel, while cancel and an outside touch each give exactly one onCancel. It should also confirm one popup and then cancel a second from the same object, which catches a missing reset. Finally, it should check that the alpha is already 1f when the callback runs, and that closing without a listener raises nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width popup centred on the screen that tells the user something, with cancel and
- * confirm buttons. Both buttons only close the popup. openPopupWindow inflates and shows a fresh
+ * confirm buttons. Both buttons close the popup. An optional OnChoiceListener is told once per
+ * popup how it was closed: onConfirm for the confirm button, onCancel for the cancel button or any
+ * other way of closing it. Without a listener the popup just closes.
+ * openPopupWindow inflates and shows a fresh
  * popup only when none is currently visible. It dims the host activity to alpha 0.5, and the
  * dismiss listener restores full alpha. The context is cast to BaseActivity for both alpha
  * changes, so it must be an instance of it.
@@ -27,9 +30,31 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private OnChoiceListener onChoiceListener;
+    // True once the confirm button of the current popup has been pressed.
+    private boolean confirmed;
 
     public PopNoAttentionView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 用户选择结果监听
+     */
+    public interface OnChoiceListener {
+
+        /** 点击确定后窗口消失 */
+        void onConfirm();
+
+        /** 点击取消或以其他方式关闭窗口 */
+        void onCancel();
+    }
+
+    /**
+     * 设置选择结果监听，可不设置
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     /**
@@ -41,6 +66,8 @@
         if(popupWindow == null || !popupWindow.isShowing()){
             View popView = LayoutInflater.from(context).inflate(R.layout.popup_no_attention, null);
             this.initPopView(popView);
+            // Every popup starts undecided, whatever was chosen in the previous one.
+            confirmed = false;
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Giving the window a background drawable lets the outside-touch flag below actually
             // close it.
@@ -66,7 +93,17 @@
 
         @Override
         public void onDismiss() {
+            // The alpha is restored first, so a listener may open another popup that dims again.
             Util.setBackgroundAlpha((BaseActivity)context, 1f);
+            if(onChoiceListener == null){
+                return;
+            }
+            // Every way of closing ends here, so an outside touch is reported as a cancel too.
+            if(confirmed){
+                onChoiceListener.onConfirm();
+            }else{
+                onChoiceListener.onCancel();
+            }
         }
     }
 
@@ -77,8 +114,9 @@
         TextView txt_cancel = (TextView)view.findViewById(R.id.cancel);
         TextView txt_confirm = (TextView)view.findViewById(R.id.confirm);
 
-        // Cancel and confirm behave the same. Each dismisses through the field set after
-        // initPopView returns, which is before a click is possible.
+        // Both buttons dismiss the popup, and the dismiss listener reports the choice. Only confirm
+        // has to mark it, since closing without that mark counts as a cancel. Each dismisses
+        // through the field set after initPopView returns, which is before a click is possible.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +127,8 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because the dismiss listener reads it.
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
